The section result page depends on being fully set up before its scores are requested. If the request comes earlier, the page sends an accuracy of 0 with an empty section type for the unit, leaves the controls unlocked and shows no result. Similarly, when the page's view is rebuilt after scoring, the grade and accuracy are not filled in again. An early request should take effect once the page is ready, with the real section and score. A rebuilt page should show its last result without sending it again. False zeros spoil a learner's record.

`showScores` does everything the result page exists for: it locks the host's controls, calculates the accuracy, uploads it and fills in the text. Two of its inputs are the fields `studyActivity` and `type`, which start as null and an empty string. They get their real values only in `initView`, which reads the section type and binds the host. Nothing in `showScores` checks that this has happened, so its result depends silently on the order of the two calls.

The failure is quiet because every call on the host is a safe call. With `studyActivity` null, `setLocked` and `updateControls` are skipped, and `studyActivity?.calcScore(type) ?: 0` yields 0. That 0 does not mean that the learner got everything wrong; it means that nobody calculated anything. It still goes to `StudyHelper.uploadScore` as if it were a real accuracy. The unit id comes straight from `arguments`, so it can be correct while the other values are not, which makes the false zero look like a genuine result for that unit.

Take a fragment made for unit 12 with type "grammar", where the host would calculate 85. If `showScores` runs before `initView`, the present code passes a null host, accuracy 0, unit 12 and an empty type to `uploadScore`. If the view does not exist yet either, no grade is written. When `initView` runs later, it sets up the page and stops there, so the learner sees a result page with no result and controls that were never locked. The real 85 is lost unless someone calls `showScores` again.

The simplest guard would be to return early when the host is missing. That stops the false upload but also drops the request, and the page stays blank. Reading `type` directly from the arguments inside `showScores` would fix only the empty type, because there would still be no host to calculate with. The request has to be remembered and carried out once the inputs exist. I therefore add a `scoresPending` flag: `showScores` sets it and returns when `studyActivity` is null, and `initView` calls `showScores` at its end if the flag is set. For the same fragment, the early call now uploads nothing. When `initView` finishes, the controls are locked, 85 is calculated for "grammar" and uploaded for unit 12 as "GRAMMAR", and the page shows the very_good phrase.

The second half of the problem is a view that is rebuilt while the fragment object survives, as a pager may do with pages that are off screen. The grade and accuracy live only in the text views, so a new view starts without them, and the present `initView` does not restore them. Calling `showScores` again from there would fill the page, but it would also lock the controls again and send the score a second time. So I keep the last calculated value in `lastAccuracy` and separate writing the text from calculating and uploading.

That separate step is `displayAccuracy`, which takes the accuracy and writes only to the view. `showScores` calls it after the upload, and `initView` calls it when there is a remembered accuracy and no pending request. The grade conditions move into it untouched, so 85 still gives very_good and 60 still gives good. The comment about the bands moves with them, since it would be misplaced beside the upload. In the rebuilt case with 85 already scored, the present code leaves the new view empty, while the new code writes 85 and its phrase again with no further call to `calcScore` or `uploadScore`.

There is a middle case, where the host is already bound but the view is currently gone. I do not defer then, because the score can be calculated correctly and holding it back could lose it if the page never returns. `showScores` calculates and uploads immediately as it does today, the display step finds no views, and the next `initView` fills in the remembered value. This is why the pending check looks at the host and not at the view.

If the fragment sits in an activity that is not a `StudyProgressActivity`, the host stays null after `initView`. The pending call then runs, finds no host, marks itself pending again and returns, so there is no loop and no upload. Such a page shows no score, which is more honest than a zero. Several early calls collapse into one, because the flag only records that scores were requested. Once the host is bound, each explicit `showScores` call still calculates and uploads afresh, so a learner who repeats a section is still recorded.

One point still has to be checked. A deferred request now calls `setLocked`, `updateControls` and `calcScore` while the fragment is initialising. The host is probably ready by then, since it is the one that drives the study pages, but its own setup order deserves a look.

Tests should cover the order of the calls. With `showScores` before `initView`, I would expect no upload at first, then exactly one with the real type and accuracy, and the controls locked. With the normal order, I would expect one upload and the same text as today. After a score of 85 and a rebuilt view, the accuracy and phrase should be back and the upload count should still be one. A host of another type should produce no upload at all.

@@ -2,8 +2,10 @@
  * Shows the result page for one study section. In showScores it locks the host activity's
  * controls, then computes and uploads the section's accuracy. It then displays a grade phrase and
  * the underlined accuracy. The section type comes from the arguments set in newInstance and is
- * read in initView, which also binds the host StudyProgressActivity. Tapping continue unlocks the
- * controls, turns one page forward and logs the tap with the section type.
+ * read in initView, which also binds the host StudyProgressActivity. A showScores call that comes
+ * before the host is bound waits for initView, and a rebuilt view shows the last accuracy again
+ * without another upload. Tapping continue unlocks the controls, turns one page forward and logs
+ * the tap with the section type.
  */
 package unnamed
 
@@ -21,6 +23,12 @@
   private var studyActivity: StudyProgressActivity? = null
   private var type = ""
 
+  /** True while a showScores call is waiting for initView to bind the host activity. */
+  private var scoresPending = false
+
+  /** The accuracy showScores calculated last, or null if it has not calculated one yet. */
+  private var lastAccuracy: Int? = null
+
   override fun onCreateView(bundle: Bundle?): View =
       View.inflate(baseActivity, R.layout.fragment_study_end, null)
 
@@ -36,6 +44,14 @@
         ?.findViewById<TextView>(R.id.tvContinueStudy)
         ?.paint
         ?.isUnderlineText = true
+
+    if (scoresPending) {
+      // showScores was called too early to know the host and the type, so it runs now.
+      showScores()
+    } else {
+      // The view may be a rebuilt one: fill in the known result without uploading it again.
+      lastAccuracy?.let { displayAccuracy(it) }
+    }
   }
 
   override fun onViewClicked(view: View?) {
@@ -50,16 +66,33 @@
   }
 
   override fun showScores() {
+    // Without a host there is nothing to calculate with, and a 0 uploaded here would be false.
+    // Keep the request until initView has bound the host and read the type.
+    if (studyActivity == null) {
+      scoresPending = true
+      return
+    }
+    scoresPending = false
     // 锁定控制按钮
     studyActivity?.setLocked(true)
     studyActivity?.updateControls(true)
     // 计算准确率
     val accuracy = studyActivity?.calcScore(type) ?: 0
+    lastAccuracy = accuracy
     val unitId = arguments?.getLong("unitId") ?: 0L
-    // The type is uploaded uppercased, so "grammar" becomes "GRAMMAR". The grade below uses
-    // inclusive bands: 85 gives very_good, 60 gives good, and anything under 60 or over 100 falls
-    // through to fighting.
+    // The type is uploaded uppercased, so "grammar" becomes "GRAMMAR".
     StudyHelper.uploadScore(studyActivity, accuracy, unitId, type.uppercase())
+    displayAccuracy(accuracy)
+  }
+
+  /**
+   * Writes the grade phrase and the underlined accuracy into the current view. It calculates and
+   * uploads nothing, so initView can call it again for a rebuilt view.
+   *
+   * The grade uses inclusive bands: 85 gives very_good, 60 gives good, and anything under 60 or
+   * over 100 falls through to fighting.
+   */
+  private fun displayAccuracy(accuracy: Int) {
     // 显示评语
     view?.findViewById<TextView>(R.id.tvGrade)?.text =
         if (90 <= accuracy && 100 >= accuracy) getResString(studyActivity, R.string.test_result_excellent)
